Devices can only be ordered by member role, so all devices with the same role stay in whatever order they arrived. Someone with several homes and many devices gets rooms mixed together, offline devices ahead of online ones, and no dependable order from one load to the next.

We need a way to get devices in a readable order and split by role, home and room, so that a screen can put a heading above each part. Inside a room, online devices come first, then names in the user's language, with "Lamp 2" before "Lamp 10". The existing role-only ordering must keep its results.

DeviceInfo implements Comparable, and the whole of compareTo is one subtraction: getPriority of this device's memberRole minus getPriority of the other's. The comment above it is frank about the consequence: no other field affects the result, and a stable sort such as Collections.sort keeps tied devices in their incoming order. With owner at 50 and family at 60, there are only two distinct priorities among the constants, so for most real lists nearly every comparison is a tie.

That is the gap. The class carries a house name, a location, a status and a device name, which are what a person scans for in a list, and none of them influences the order. Whatever sequence the devices arrive in is what a user sees within one role. If that sequence changes between two loads, the rows move for no reason a user can understand.

The obvious fix is to extend compareTo itself with more tie-breaks. I decide against it. Existing code probably sorts with the natural order and relies on ties being left alone, and a zero result is part of what compareTo promises today. Anything that puts devices in a sorted set would also begin to behave differently. So compareTo stays exactly as it is, and the richer order lives in a separate Comparator, DisplayOrder, which calls left.compareTo(right) as its first step. Role ranking then still has one home, and an entry changed in MEMBER_PRIORITY affects both orders together.

After role, the comparator looks at houseName, then deviceLocation. Those three together define a group, and I give them their own method, compareGroup, because the heading logic needs precisely that question answered: do two devices belong under the same heading? Inside a group come status, then deviceName, then deviceId. The identifier is there only so that two devices with the same name in the same room always come out the same way round, whichever arrives first.

For status I rank a device as online only when its status equals "online", and everything else, null included, comes second. The rest of the program already tests status against that same word, so the list agrees with it. I put the word in a constant, ONLINE_STATUS. I do not add an isOnline method to DeviceInfo, since a bean-style serializer could take it for a new property; whether one is ever applied to this class still has to be checked, and a private rank method in the comparator avoids the question.

Plain String comparison is a poor fit for names. It goes by character value, which puts every upper-case Latin letter before every lower-case one and gives Chinese names no useful order. java.text.Collator is in the standard library and follows the user's language, so I use Collator.getInstance(). It takes the default locale at the moment it is created, so a single shared static comparator would keep the first language for the life of the process. Instead each DisplayOrder owns a collator, and the two helper methods create a fresh DisplayOrder per call.

Numbers need care too, because homes are full of names like "Lamp 2" and "Lamp 10". I split both names into runs of digits and runs of other characters and compare them run by run. Digit runs compare by value, other runs go to the collator, and a digit run sorts ahead of a text run. I do not parse the digits into an int, since a device name may contain a long serial number that would overflow. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length.

Take three owner devices in one house, all online, arriving as "Lamp 10" in Bedroom, "Fan" in Study and "Lamp 2" in Bedroom. Today every pair gives 50 - 50 = 0, so a stable sort returns them in that same order, with Study sitting between the two Bedroom devices. Under DisplayOrder, role and house tie, and Bedroom precedes Study, so "Fan" goes last. For the lamps the run "Lamp " ties, then "2" and "10" differ in length by 1 - 2 = -1, so "Lamp 2" comes first. groupForDisplay therefore returns two lists, the first with "Lamp 2" and "Lamp 10", the second with "Fan".

Run-by-run comparison can tie for texts that are not the same. "Room 02" and "Room 2" have equal digit values, and a collator may regard some differences in spacing as insignificant. For sorting names that would be harmless, but for grouping it would put two different rooms under one heading. So when all runs tie, compareText falls back to comparing the trimmed texts directly. Two house names or locations then tie only when they are identical after trimming, or when both are empty.

Missing text has to be handled because the constructor that copies from another device record leaves location, status and houseName null. Such devices are legitimate and must not break a sort. Null and blank are treated alike and sort after real text, so devices without a known house gather at the end of their role and share a group if their location is missing too. The documentation of that constructor should say so, because anyone wanting the device under its room has to fill those fields before grouping.

The comparator must also be a consistent order, since Collections.sort may throw IllegalArgumentException for one that contradicts itself. Each step is an ordering on its own and each later step is consulted only on a tie, which keeps the combination consistent. Splitting a name into runs depends only on that name and not on what it is compared with, so the same holds inside compareText.

sortForDisplay and groupForDisplay both build new lists and leave the given collection untouched, so an adapter holding the old list does not see rows move beneath it. The objects inside are the same DeviceInfo instances, not copies. I return a list of lists rather than a map keyed by a title, because a string key would have to join role, house and room and could clash; the first device of each group already supplies all three for a heading. An empty input gives an empty result.

DeviceInfo is mutable, and the note on setMemberRole already warns that a setter does not re-sort lists. That now applies to the other fields the new order reads, so the note needs to name them. The file header, the comment on MEMBER_PRIORITY and the one in compareTo also need a word about the second order, so that nobody takes role for the only ordering available.

Tests should first pin the unchanged part: compareTo still gives 0 for two devices of the same role with different names and rooms. Then come the new rules: owner groups before family groups, "Lamp 2" before "Lamp 10", an online device before an offline one in the same room even when its name sorts later, and a null house after a named one. Two more are worth having, that "Room 02" and "Room 2" form separate groups and that shuffling the input does not change the output. The collator follows the default locale, so tests on names should set that locale explicitly.

@@ -4,14 +4,22 @@
  * constructor, from the builder (whose build passes its fields by position to that constructor),
  * from a HiLinkDeviceInfo that fills six fields, or from the empty constructor plus setters.
  * compareTo looks up each side's memberRole in the shared static MEMBER_PRIORITY table through
- * getPriority. equals and hashCode cover all thirteen instance fields, so equal devices hash
+ * getPriority. DisplayOrder is a second, finer order for screens: it starts from compareTo and
+ * goes on with house, location, status, name and ID. sortForDisplay and groupForDisplay apply it
+ * to a whole collection. equals and hashCode cover all thirteen instance fields, so equal devices hash
  * alike.
  */
 package com.huawei.hiscenario.ui.bean.recyclerview.create;
 
 import com.huawei.hiscenario.message.dto.HiLinkDeviceInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +34,11 @@
     public static final int FAMILY_PRIORITY = 60;
     public static final int DEFAULT_PRIORITY = 50;
     public static final String BLE_HILINK_DEVICE_PROTTYPE = "4";
+    /**
+     * The status of a device that can be reached. DisplayOrder treats every other status, null
+     * included, as not online.
+     */
+    public static final String ONLINE_STATUS = "online";
 
     public String deviceIcon;
     public String deviceName;
@@ -46,7 +59,8 @@
 
     /**
      * The table is shared by every instance and read on each compareTo call, so adding or changing
-     * an entry here changes the order of all devices.
+     * an entry here changes the order of all devices. DisplayOrder ranks roles through compareTo,
+     * so its order and the groups of groupForDisplay change with it.
      */
     public static final Map<String, Integer> MEMBER_PRIORITY = new HashMap<>();
 
@@ -84,6 +98,8 @@
      * record. Location, status, protType, mac and houseName stay null, and both ability flags stay
      * false until set. A null argument throws NullPointerException when the first getter is called
      * on it.
+     * With no house and no location, the device comes after the devices of its role that have them
+     * in DisplayOrder. Set both before grouping if the device should appear under its room.
      */
     public DeviceInfo(HiLinkDeviceInfo hiLinkDeviceInfo){
         deviceIcon = hiLinkDeviceInfo.getIconUrl();
@@ -97,6 +113,43 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Returns the devices as a new list in DisplayOrder, using the current default locale for
+     * names. The given collection is not changed, and the new list holds the same DeviceInfo
+     * objects, not copies. A null collection throws NullPointerException.
+     */
+    public static List<DeviceInfo> sortForDisplay(final Collection<? extends DeviceInfo> devices) {
+        final List<DeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, new DisplayOrder());
+        return sorted;
+    }
+
+    /**
+     * Sorts the devices as sortForDisplay does and splits them into one list per role priority,
+     * house and location. No group is empty, so the first device of a group can supply the text of
+     * its heading. An empty collection gives an empty result.
+     */
+    public static List<List<DeviceInfo>> groupForDisplay(final Collection<? extends DeviceInfo> devices) {
+        final DisplayOrder order = new DisplayOrder();
+        final List<DeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, order);
+
+        final List<List<DeviceInfo>> groups = new ArrayList<>();
+        List<DeviceInfo> group = null;
+        DeviceInfo previous = null;
+        for (final DeviceInfo device : sorted) {
+            // Devices of one group are neighbours after the sort, so comparing with the previous
+            // device is enough to find where the next group starts.
+            if (previous == null || order.compareGroup(previous, device) != 0) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(device);
+            previous = device;
+        }
+        return groups;
+    }
+
     public static DeviceInfoBuilder builder() {
         return new DeviceInfoBuilder();
     }
@@ -131,7 +184,8 @@
         // role-less devices before family ones. Two owner devices give 0, and a stable sort such
         // as Collections.sort keeps them in their incoming order. No other field affects the
         // result, so 0 here does not mean equals is true. A null argument throws
-        // NullPointerException.
+        // NullPointerException. DisplayOrder takes this result as its first step and settles the
+        // ties with other fields, so sorting for a screen does not need more fields here.
         return getPriority(this.memberRole) - getPriority(info.getMemberRole());
     }
 
@@ -344,7 +398,8 @@
 
     /**
      * Changing memberRole can change the device's rank in a sorted list, but this call does not
-     * re-sort any list that already holds the device.
+     * re-sort or regroup any list that already holds the device. The same goes for the setters of
+     * house name, location, status, device name and device ID, which DisplayOrder also reads.
      */
     public void setMemberRole(final String memberRole) {
         this.memberRole = memberRole;
@@ -369,6 +424,139 @@
                 + getDeviceId() + ", prodId=" + getProdId() + ", deviceType=" + getDeviceType() + ", status=" + getStatus() + ", protType=" + getProtType()
                 + ", hasActionAbility=" + isHasActionAbility() + ", hasEventAbility=" + isHasEventAbility() + ", mac=" + getMac() + ", memberRole="
                 + getMemberRole() + ", houseName=" + getHouseName() + ")";
+    }
+
+    /**
+     * Orders devices for a screen: by role as in compareTo, then house, location, online before
+     * the rest, name, and last the device ID, so that the incoming order does not matter for
+     * devices with different IDs. The collator keeps the default locale from the moment of
+     * creation, so create a new instance for each sort instead of sharing one.
+     */
+    public static class DisplayOrder implements Comparator<DeviceInfo> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(final DeviceInfo left, final DeviceInfo right) {
+            int result = compareGroup(left, right);
+            if (result != 0) {
+                return result;
+            }
+            result = getStatusRank(left) - getStatusRank(right);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getDeviceName(), right.getDeviceName());
+            if (result != 0) {
+                return result;
+            }
+            return compareId(left.getDeviceId(), right.getDeviceId());
+        }
+
+        /**
+         * Compares only role, house and location. A result of 0 means that both devices belong
+         * under the same heading.
+         */
+        public int compareGroup(final DeviceInfo left, final DeviceInfo right) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(left.getHouseName(), right.getHouseName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.getDeviceLocation(), right.getDeviceLocation());
+        }
+
+        private static int getStatusRank(final DeviceInfo device) {
+            return ONLINE_STATUS.equals(device.getStatus()) ? 0 : 1;
+        }
+
+        /**
+         * Compares two texts run by run, where a run is either all digits or free of digits, so
+         * "Lamp 2" comes before "Lamp 10". Null and blank texts are equal to each other and come
+         * after all other texts.
+         */
+        private int compareText(final String left, final String right) {
+            final String leftText = left == null ? "" : left.trim();
+            final String rightText = right == null ? "" : right.trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+            }
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < leftText.length() && rightStart < rightText.length()) {
+                final int leftEnd = findRunEnd(leftText, leftStart);
+                final int rightEnd = findRunEnd(rightText, rightStart);
+                final int result = compareRun(leftText.substring(leftStart, leftEnd), rightText.substring(rightStart, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // The text that still has a run left is the longer one and goes second.
+            final int rest = Boolean.compare(leftStart < leftText.length(), rightStart < rightText.length());
+            if (rest != 0) {
+                return rest;
+            }
+            // All runs can tie for different texts, such as "Room 02" and "Room 2". The plain
+            // comparison keeps them apart, so that they never share a group.
+            return leftText.compareTo(rightText);
+        }
+
+        private int compareRun(final String left, final String right) {
+            final boolean leftIsNumber = isDigit(left.charAt(0));
+            final boolean rightIsNumber = isDigit(right.charAt(0));
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return leftIsNumber ? compareNumber(left, right) : collator.compare(left, right);
+        }
+
+        /**
+         * Compares by value without parsing, because a run of digits in a name can be too long for
+         * an int or a long. Without leading zeros, the longer number is the larger one.
+         */
+        private static int compareNumber(final String left, final String right) {
+            final String leftDigits = stripLeadingZeros(left);
+            final String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findRunEnd(final String text, final int start) {
+            final boolean isNumber = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char character) {
+            return character >= '0' && character <= '9';
+        }
+
+        /**
+         * IDs are not shown to the user, so a plain comparison is enough. A missing ID goes last.
+         */
+        private static int compareId(final String left, final String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
